The phone-binding presenter repeats the same string-resource-to-toast call around a dozen times. Each one spells out the lookup of a string resource, its text and the view's toast, usually across two lines. Both entry points also carry an identical phone-number check with its own toast. Adding a new response code or message means copying this boilerplate yet again, and a typo in one copy (a wrong resource type, say) would be easy to miss. Please tidy this up without changing behaviour: the same messages must appear for the same inputs and response codes.

Today every message in this presenter goes through the same nested expression. It looks up the string resource by name with the "string" type, turns it into text with AppContext.getStringRes and hands it to view.showToast. In the two handleResponse switches each case splits that call over two lines, so the resource name, the only part that varies, sits on a continuation line. The two onError handlers and the input checks repeat the pattern too. The one in requestVerificationCode happens to fit on a single line.

There is a second copy of logic on top of that. requestVerificationCode and confirmBinding both open with the same block. If AppContext.isPhoneNumber rejects the number from the view, they toast "please_enter_the_correct_phone_number" and return. The two blocks are identical apart from the final modifier on the local in confirmBinding.

I want two small private helpers on the presenter. The first takes a resource name and performs the lookup-and-toast. The second checks a phone number, shows the wrong-number toast when the check fails and returns whether the number is acceptable. I am calling the first showStringToast rather than showToast. The anonymous Observers call it unqualified, and a name that shadows the view's method would read confusingly next to view.showToast. The anonymous classes can reach a private method of the enclosing presenter without any extra plumbing, so handleResponse and onError simply call showStringToast with the resource name.

I considered going further and replacing each switch with a map from response code to resource name. I am not doing that. The success case of confirmBinding does more than toast: it sets GameConfig.phone and calls view.finishPage. A map would pull that case out as a special case anyway, and the switches read fine once each case body is one line. For the validation helper, I considered having it read view.getPhoneNumber itself. But confirmBinding needs the number in a final local for the Observer to store on success, so the caller keeps reading the number and passes it in. The existing comment about that final local stays accurate.

Order of effects must not shift. In requestVerificationCode the comment says an invalid number stops before any countdown or request. With the helper, the toast is shown inside the check, and the caller returns immediately when it gets false, before view.startCountDown. So that comment still holds. In confirmBinding the phone check still runs before the verification-code check, so an invalid number together with an empty code still yields only the phone-number toast. The empty-code check stays inline with its comment about trimming. It has only one use, so it only gets the shorter toast call.

Two examples. With a phone number of "123" that AppContext.isPhoneNumber rejects, requestVerificationCode today toasts the text of "please_enter_the_correct_phone_number" and returns. Afterwards checkPhoneNumber shows that same resource text and returns false, and the method returns at the same point. When sendVerificationCode delivers a head with response code "30016", both versions land in the "30016" case and toast the text of "verification_code_exist". Any code not listed still falls to default and shows nothing.

Nothing public changes. The constructor, requestVerificationCode and confirmBinding keep their signatures. The only new members are private. Callers construct the presenter with a fragment and an API object and rely on the constructor registering it via setPresenter, and that is untouched. The resource names and "string" type are passed exactly as before, so no string table or server code is affected. In confirmBinding the order inside the "00000" case stays the same: success toast, then GameConfig.phone, then finishPage.

A test against a fake view and fake API should pin down the mapping. For each listed code in both flows, assert the exact resource name that reaches the view's toast. Assert that unlisted codes produce no toast. Assert that an invalid number triggers neither startCountDown nor any API call. Assert that onError produces "network_error_tips" for the code request and "bind_phone_fail" for binding. Finally, a successful bind should set GameConfig.phone before finishPage is called.

@@ -30,13 +30,25 @@
         view.setPresenter(this);
     }
 
+    // Looks up the named string resource and shows its text as a toast on the view.
+    private void showStringToast(String stringName) {
+        view.showToast(AppContext.getStringRes(AppContext.getResourceId(stringName, "string")));
+    }
+
+    // Shows the wrong-number toast and returns false when phoneNum is not a valid phone number.
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (!AppContext.isPhoneNumber(phoneNum)) {
+            showStringToast("please_enter_the_correct_phone_number");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestVerificationCode() {
         String phoneNum = view.getPhoneNumber();
         // An invalid number stops here with a toast, before any countdown or request.
-        if (!AppContext.isPhoneNumber(phoneNum)) {
-            view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                    ("please_enter_the_correct_phone_number", "string")));
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
 
@@ -60,7 +72,7 @@
             public void onError(Throwable e) {
                 // A failed request shows the network error text, and the countdown is left
                 // running.
-                view.showToast(AppContext.getStringRes(AppContext.getResourceId("network_error_tips", "string")));
+                showStringToast("network_error_tips");
             }
 
             @Override
@@ -74,22 +86,18 @@
                 // shows nothing.
                 switch (responseCode) {
                     case "00000":
-                        view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_sent", "string")));
+                        showStringToast("verification_code_sent");
                         break;
                     case "30014":
-                        view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                                ("verify_type_error", "string")));
+                        showStringToast("verify_type_error");
                         break;
 
                     case "30015":
-                        view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_send_error", "string")));
+                        showStringToast("verification_code_send_error");
                         break;
 
                     case "30016":
-                        view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_exist", "string")));
+                        showStringToast("verification_code_exist");
                         break;
                     default:
                         break;
@@ -102,17 +110,14 @@
     public void confirmBinding(String account) {
         // Final so the Observer below can store it in GameConfig on success.
         final String phoneNum = view.getPhoneNumber();
-        if (!AppContext.isPhoneNumber(phoneNum)) {
-            view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                    ("please_enter_the_correct_phone_number", "string")));
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
 
         final String code = view.getVerificationCode();
         // The view trims the code, so spaces alone count as empty here.
         if (TextUtils.isEmpty(code)) {
-            view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                    ("please_enter_verification_code", "string")));
+            showStringToast("please_enter_verification_code");
             return;
         }
 
@@ -133,8 +138,7 @@
             @Override
             public void onError(Throwable e) {
                 // Any error delivered to onError shows the same generic binding-failure text.
-                view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                        ("bind_phone_fail", "string")));
+                showStringToast("bind_phone_fail");
             }
 
             @Override
@@ -146,8 +150,7 @@
                 String responseCode = resultContent.getHead().getResponseCode();
                 switch (responseCode) {
                     case "00000":
-                        view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                                ("bind_phone_success", "string")));
+                        showStringToast("bind_phone_success");
                         // The bound number goes into the static GameConfig.phone before the page
                         // is finished, so it is already set when the activity closes.
                         GameConfig.phone = phoneNum;
@@ -155,17 +158,14 @@
                         break;
 
                     case "30044":
-                        view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                                ("phone_occupied", "string")));
+                        showStringToast("phone_occupied");
                         break;
 
                     case "30017":
-                        view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_error", "string")));
+                        showStringToast("verification_code_error");
                         break;
                     case "30018":
-                        view.showToast(AppContext.getStringRes(AppContext.getResourceId
-                                ("verification_code_expired", "string")));
+                        showStringToast("verification_code_expired");
                         break;
                     // Codes not listed show no message and leave the form open for another try.
                     default:
